Callers that register no error listener only ever learn the first transaction problem in a test definition, through the exception message. Every later problem from the same parse is lost to them. Users fixing timed sections need the full list of problems from one parse, without writing a listener.

Today each problem found while walking the action tree goes through X_fireParseError. That method stores the message in m_firstError only if nothing was stored before, then passes it to the registered listeners. At the end of parse, m_firstError becomes the message of the TransactionParseException. Several callers construct the parser, call parse and catch the exception without registering a listener. For them, every error after the first is dropped. A definition often has several linked problems. For example, take a begin section named "Login" with no start action after it, followed by its end section. That reports the couldNotFind error for the begin section. It then reports the transactionNotHaveADefinedStart error for the end section, because nothing was stored under that ID. Today such a caller sees only the first of the two messages.

The simplest fix that fits the class is to record every message X_fireParseError receives in an ordered list, and to offer a public accessor for the messages from the most recent parse. I prefer this to changing TransactionParseException. Its one-argument constructor and message are probably relied on, and the exception would still need the same collection. I also prefer it to asking every caller to write a listener, which is what the listener interface already allows but which is awkward for callers that only want text.

The list has to be cleared in parse next to m_transactions and m_firstError, so that a reused parser does not carry errors from an earlier definition. The accessor returns a copy, so callers cannot change the parser's state. It is empty after a clean parse or before any parse. Nothing else changes: the exception is still thrown with the first message only, listeners still get every message with its definition, and the returned array is unchanged. The comments on m_firstError, in X_fireParseError and in parse say that later errors only reach the listeners, or list what is cleared. I correct them.

A test should pin down the "Login" case. It should check that the exception still carries the couldNotFind message, and that the accessor returns both messages in order. A second parse of a valid definition with the same parser should then leave the accessor empty.

@@ -59,9 +59,14 @@
 
     /**
      * Holds the first error message reported. It becomes the message of the exception thrown at
-     * the end of parse; later errors only reach the listeners.
+     * the end of parse; all errors are also kept in m_errors and passed to the listeners.
      */
     private String m_firstError = null;
+
+    /**
+     * Holds every error message reported during the last parse, in the order reported.
+     */
+    private final List<String> m_errors = new ArrayList<String>();
 
     private final List<TransactionParseErrorListener> m_listeners = new ArrayList<TransactionParseErrorListener>();
     
@@ -146,14 +151,24 @@
      * of this object.
      */
     private void X_fireParseError(ActionDefinition timedSectionDef, String msg) {
-        // Only the first message is kept, but every message still goes to every listener.
+        // The first message is kept for the exception, every message is recorded, and every
+        // message still goes to every listener.
         if (m_firstError == null) {
             m_firstError = msg;
         }
+        m_errors.add(msg);
 
         for (TransactionParseErrorListener l : m_listeners) {
             l.parseError(timedSectionDef, msg);
         }
+    }
+
+    /**
+     * Returns the error messages reported by the last call to parse, in the order they were
+     * reported. The list is empty if the last parse succeeded or parse has not been called.
+     */
+    public List<String> getParseErrors() {
+        return new ArrayList<String>(m_errors);
     }
 
     /**
@@ -239,10 +254,11 @@
      * cannot be parsed.
      */
     public TransactionDefinition[] parse(TestDefinition testDef, MasterAPI masterAPI) throws TransactionParseException {
-        // The transaction map and the first error are cleared here.
+        // The transaction map, the first error and the recorded errors are cleared here.
         m_testDef = testDef;
         m_transactions.clear();
         m_firstError = null;
+        m_errors.clear();
 
         X_walkTree(testDef.getActionTree(), masterAPI);
 
